In an expandable luggage section, a row can end up showing another item's picture. When a section is rebound, its rows are reused by index. If an item without an image lands on a row that is still loading the previous item's picture, that picture can arrive late and cover the strike-through camera. An item with a different image can likewise show the old picture until its own arrives. Each row should only ever show its own item's picture or the strike-through camera, with texts, order and the show-more row as today, so travellers are not misled about luggage.

The body of a luggage section is a container with one child per item and, optionally, a show-more row after them. Today bindItem takes the child at the item's index and keeps it whenever it holds an image view. The only question it asks is what kind of row this is. It never asks what the row was showing, or was about to show, before.

That is harmless for the texts, because setTextValue is called for each of them on every bind. The image is different, because it arrives later. loadImage has two paths, as its comment says: a non-empty URL goes to the loader, and an empty URL shows the strike-through camera drawable directly. The second path does not involve the loader, so nothing there tells an earlier load for the same image view to stop.

Take a section with one item whose image is "a.jpg", rebound to a section with one item whose image is "". Under the present lines child 0 has an image view, so it is kept, and the strike-through drawable goes into that same view. If "a.jpg" is still loading, it probably lands in the view afterwards, and an item without a picture then shows a stranger's picture. Nothing corrects it until the next bind.

The change from one non-empty URL to another is weaker but related. The loader is given an error placeholder, and the method's comment mentions no drawable for the time while loading runs. So a row that showed "a.jpg" may go on showing it until "b.jpg" arrives. The loader may well clear the view or drop the older request itself, and that still has to be checked, but I prefer a rule in this class that holds either way.

The obvious fix would be to cancel the pending load before setting the drawable. I know of no cancel call on ImageLoader that this class already uses, so I would be guessing at its interface. Comparing URLs in a completion callback has the same problem. What this class fully controls is which view a load is aimed at, so I solve the problem there.

The rule I want is that an image view is never asked for two different URLs during its life. A row with no request so far can take any item. A row with a request can only take an item with the same URL. Under that rule a late image is always the right image for the row it lands in, or it lands in a row that has already left the container, where nobody sees it.

To apply the rule I have to remember the requested URL per row. The image view's tag looks like a natural place, but image loading libraries commonly keep their own request there, and overwriting it could break them. I therefore keep a map in the holder, requestedImageUrls, keyed by the row view. loadImage writes the entry just before it starts the loader. The empty path writes nothing, because a row that has only shown the drawable has no load in flight.

A map keyed by views must not hold on to rows that are gone. For that reason every removal goes through removeRows, which drops the entries for the affected children first and then calls removeViews. The final trim in bindItems uses it as well. Otherwise a holder that is rebound many times would keep every discarded row with a recorded URL alive.

With this rule, a strict reuse by index would be wasteful. If the first of three items disappears, every later row sits one index too high, and all of them would be inflated again although their pictures have not changed. So takeRow looks from the wanted index onwards for the first child that fits, removes the children it skips, and inflates a new row at that index only when none fits. Because it never moves a child, the surviving rows keep their order.

Take items with images "a.jpg", "b.jpg" and "c.jpg" plus show-more, rebound to "b.jpg" and "c.jpg" plus show-more. Today row 0 is switched from "a.jpg" to "b.jpg" and row 1 from "b.jpg" to "c.jpg". The item row at index 2 is then removed, and a new show-more row is inflated in its place. Under the new rule the "a.jpg" row is removed, the other two item rows fit at indices 0 and 1, and the old show-more row is found at index 2. Nothing is inflated.

The first example now works out as follows. The only child has "a.jpg" recorded, which differs from "", so it does not fit. A new row goes in at index 0 and the old one moves to index 1. The count is 1 while the container has two children, so the trim removes the one at index 1 along with its map entry. A late "a.jpg" can then reach only that discarded row.

bindShowMore had its own copy of the same steps with the opposite test, so it uses takeRow too, accepting a child without an image view. The show-more row always comes last, which means that only leftover item rows can stand before it when the search starts. An item search can never skip over it either, because no item row follows it. It is therefore kept across a change in the number of items, and its text is still set on every bind.

The price is some extra inflation when a recycled holder moves to a section with entirely different pictures. Such a section probably has only a handful of items, so I accept that for correct pictures. For an equal URL I still call the loader as before, so an image that failed earlier gets another attempt. LuggageHolidayConfigurationSectionAdapter constructs the holder directly, and the constructor stays as it is.

A test should bind an item with a URL, rebind with an empty one, and check that the row at index 0 is a different view and that the container has one child. It should also check that rebinding with the same URL keeps the same row view. Dropping the first of three items should leave the other two rows and the show-more row as the same instances, in order. A final case should bind fewer items without show-more and check that the child count equals the number of items.

@@ -2,9 +2,11 @@
  * Binds an expandable luggage info section with a header title, an expansion state stored in the
  * mutable model, and a body container of one row per item plus an optional show-more row. bind
  * sets the title and applies the stored collapsed state while boundModel is null. It then stores
- * the model and listener and rebuilds the body. The body reuses children by index, telling item
- * rows from show-more rows by whether they hold an image view, and removes any children past the
- * new count. User toggles flow back through the callback registered in init.
+ * the model and listener and rebuilds the body. The body keeps the children that still fit, in
+ * order, telling item rows from show-more rows by whether they hold an image view. An item row
+ * fits only if its image view was never asked for a different URL, so a late image cannot show up
+ * on another item. All other children are removed. User toggles flow back through the callback
+ * registered in init.
  */
 package com.valraren.tda.components.holidayconfiguration.luggage.adapters.viewholders
 
@@ -38,6 +40,12 @@
     private var boundModel: LuggageCollapsibleContentUIModel? = null
     private var boundListener: BaseInteractionListener? = null
 
+    /**
+     * The image URL each item row has asked the loader for. Rows that only ever showed the
+     * strike-through camera have no entry. Entries are dropped together with their rows.
+     */
+    private val requestedImageUrls = HashMap<View, String>()
+
     init {
         // Registered once per holder. A toggle writes the new state back into the bound model, so
         // the state survives recycling and rebinding, and then reports the section title and new
@@ -54,10 +62,12 @@
 
     /**
      * An empty URL shows the strike-through camera drawable directly. Otherwise the loader gets
-     * the same drawable as its error placeholder.
-     */
-    private fun loadImage(imageView: ImageView, url: String) {
+     * the same drawable as its error placeholder, and the URL is recorded for the row, because
+     * the image may arrive long after this call.
+     */
+    private fun loadImage(row: View, imageView: ImageView, url: String) {
         if (url.isNotEmpty()) {
+            requestedImageUrls[row] = url
             ImageLoader.create(itemView.context).apply {
                 withErrorPlaceHolder(
                     R.drawable.ic_camera_strike_through
@@ -84,8 +94,9 @@
 
     /**
      * Item rows fill indices 0 to n-1, the optional show-more row sits at n, and surplus children
-     * are then trimmed. For example, 3 old items plus show-more gave 4 children; 1 new item
-     * without show-more gives count 1, so children 1 to 3 are removed.
+     * are then trimmed. For example, 3 old items plus show-more gave 4 children; 1 new item with
+     * the image URL of the first old one and without show-more gives count 1, so children 1 to 3
+     * are removed.
      */
     private fun bindItems(
         model: LuggageCollapsibleContentUIModel,
@@ -103,31 +114,69 @@
         }
         val count = model.items.size + if (hasShowMore) 1 else 0
         val content = binding.genericContentText
-        if (content.childCount > count) content.removeViews(count, content.childCount - count)
-    }
-
-    /**
-     * Child views are reused by index across rebinds. A row is inflated and added only when no
-     * item row exists at that index yet.
+        if (content.childCount > count) removeRows(count, content.childCount - count)
+    }
+
+    /**
+     * Returns the row to bind at this index. The first child from the index onwards that fits is
+     * kept, and the children skipped on the way to it are removed. If none fits, a new row is
+     * inflated at the index and the remaining children move down by one.
+     */
+    private fun takeRow(
+        position: Int,
+        layoutId: Int,
+        fits: (View) -> Boolean
+    ): View {
+        val content = binding.genericContentText
+        val found = (position until content.childCount).firstOrNull { index ->
+            fits(content.getChildAt(index))
+        }
+        if (found != null) {
+            if (found > position) removeRows(position, found - position)
+            return content.getChildAt(position)
+        }
+
+        val row = LayoutInflater.from(itemView.context).inflate(
+            layoutId,
+            content,
+            false
+        )
+        content.addView(
+            row,
+            position
+        )
+        return row
+    }
+
+    /**
+     * Removes rows together with their recorded image URLs, so that discarded views are not kept
+     * alive by the map.
+     */
+    private fun removeRows(start: Int, count: Int) {
+        val content = binding.genericContentText
+        for (index in start until start + count) {
+            requestedImageUrls.remove(content.getChildAt(index))
+        }
+        content.removeViews(start, count)
+    }
+
+    /**
+     * True for an item row whose image view has no load for another URL behind it. A child with no
+     * image view is a show-more row and never fits an item.
+     */
+    private fun fitsItem(row: View, url: String): Boolean {
+        if (row.findViewById<ImageView>(R.id.image) == null) return false
+        val requestedUrl = requestedImageUrls[row]
+        return requestedUrl == null || requestedUrl == url
+    }
+
+    /**
+     * Item rows are kept across rebinds only while they fit the item's image URL. Otherwise an
+     * earlier load could still put its image into the row of a different item.
      */
     private fun bindItem(genericContentModel: LuggageCollapsibleItem, position: Int) {
-        var view = binding.genericContentText.getChildAt(position)
-        // An existing child with no image view is a show-more row, so it is dropped and an item
-        // row is inflated at the same index.
-        if (view != null && view.findViewById<ImageView>(R.id.image) == null) {
-            binding.genericContentText.removeViewAt(position)
-            view = null
-        }
-        if (view == null) {
-            view = LayoutInflater.from(itemView.context).inflate(
-                R.layout.luggage_collapsible_item,
-                binding.genericContentText,
-                false
-            )
-            binding.genericContentText.addView(
-                view,
-                position
-            )
+        val view = takeRow(position, R.layout.luggage_collapsible_item) { row ->
+            fitsItem(row, genericContentModel.image)
         }
 
         val title = view.findViewById<TextView>(R.id.title)
@@ -137,7 +186,7 @@
 
         // Text is set through Sydalio.setTextValue, not setText.
         Sydalio.setTextValue(title, genericContentModel.title)
-        loadImage(image, genericContentModel.image)
+        loadImage(view, image, genericContentModel.image)
         Sydalio.setTextValue(description, genericContentModel.description)
         Sydalio.setTextValue(additionalText, genericContentModel.additionalText)
 
@@ -164,27 +213,12 @@
         position: Int,
         listener: BaseInteractionListener?
     ) {
-        // Uses the same reuse-by-index rule as bindItem, so an existing show-more child at this
-        // index is rebound and an item row there is replaced.
-        var view = binding.genericContentText.getChildAt(position)
-        // For example, 3 old items with show-more at index 3 become 4 items. bindItem already
-        // replaced index 3 with an item row, so index 4 is empty here and a new show-more row is
-        // inflated.
-        if (view != null && view.findViewById<ImageView>(R.id.image) != null) {
-            binding.genericContentText.removeViewAt(position)
-            view = null
-        }
-        if (view == null) {
-            view = LayoutInflater.from(itemView.context).inflate(
-                R.layout.show_more_view_holder,
-                binding.genericContentText,
-                false
-            )
-
-            binding.genericContentText.addView(
-                view,
-                position
-            )
+        // Only leftover item rows can stand between the new items and an old show-more row, so
+        // they are removed and the show-more row is rebound. For example, 3 old items with
+        // show-more at index 3 become 4 items: the added item row pushes show-more to index 4,
+        // where it is found here.
+        val view = takeRow(position, R.layout.show_more_view_holder) { row ->
+            row.findViewById<ImageView>(R.id.image) == null
         }
 
         val moreInfoText = view.findViewById<TextView>(R.id.title)
